On the product detail page a shopper can claim one coupon per request or everything at once, with nothing in between. We want to claim a chosen set of coupons in one call: handled in the given order, with each coupon's own response returned and reported as soon as it arrives, so that a later network failure does not hide what was already claimed. Existing calls must keep working unchanged.

`takeAct` accepts a single `requestMap`, posts it to `IFound/TakeAct` and gives back one `ApiResponse<Any>`. The only alternative is `takeAllAct`, which claims everything. For a subset, a caller has to write its own loop around `takeAct`, keep the responses matched to the coupons, and decide what happens when a request fails midway. That logic belongs next to the endpoint it drives, so I add `takeActs`, which takes a list of request maps and calls `takeAct` for each.

I keep to the existing endpoint, because a batch request would need field names and server behaviour that nothing here establishes. I also write `takeActs` as an extension function on `ApiService` and not as a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin member with a body can reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension never goes through the proxy itself; only the `takeAct` calls inside it do. Requests run one after another, which keeps the order predictable and needs no coroutine builders.

The awkward case is an exception partway through. If `takeActs` only returned a list, a throw on a later coupon would lose the responses of coupons already claimed on the server. That is why there is an `onTaken` callback, invoked with the index and the response right after each request returns. The exception itself still propagates, as it does from a direct `takeAct` call, and the remaining coupons are not requested. An `ApiResponse` that reports a business failure is an ordinary return value, so the loop continues and the caller judges each response. The callback has an empty default for callers who only want the list.

Take three maps A, B and C. Today they need three separate `takeAct` calls, each returning its own response. With `takeActs(listOf(A, B, C))` the same three requests go out in that order, and the result is a list of three responses at indexes 0, 1 and 2. If the request for B throws, `onTaken` has run once, with index 0 and A's response, C is never sent, and the caller receives B's exception. An empty list sends nothing and returns an empty list.

The signature and annotations of `takeAct` stay as they are, so the existing `apiService.takeAct(requestMap)` call in `ServerModel` is unaffected; that class will need its own method before the page can use the new function. I also point the comment on `takeAct` to both alternatives. A test can use a handwritten fake `ApiService` and should pin down the request order, the index passed to `onTaken`, the stop after an exception, and the empty list.

@@ -71,6 +71,8 @@
      * 领取优惠券
      * @param requestMap 请求参数
      * @return ApiResponse<Any>
+     * @see takeActs 依次领取选中的多张优惠券
+     * @see takeAllAct 一键领取全部优惠券
      */
     @FormUrlEncoded
     @POST("IFound/TakeAct")
@@ -96,3 +98,27 @@
         @FieldMap requestMap: MutableMap<String, String>
     ): ApiResponse<MemberInfo>
 }
+
+/**
+ * 依次领取选中的多张优惠券
+ *
+ * 按传入顺序逐张请求，上一张返回后才会请求下一张；列表为空时不发起请求。
+ * 某张返回领取失败的结果时，会继续领取后面的优惠券，由调用方自行判断每张的结果。
+ * 某张请求抛出异常时，异常直接抛给调用方，后面的优惠券不再请求，
+ * 此前已返回的结果可通过[onTaken]获得。
+ *
+ * 定义为扩展方法而不是接口方法，避免被Retrofit当作网络请求解析
+ * @param requestMaps 每张优惠券对应的请求参数
+ * @param onTaken 单张返回后的回调，参数为该张在requestMaps中的下标和返回结果
+ * @return List<ApiResponse<Any>> - 每张的返回结果，顺序与requestMaps一致
+ */
+suspend fun ApiService.takeActs(
+    requestMaps: List<MutableMap<String, String>>,
+    onTaken: (index: Int, response: ApiResponse<Any>) -> Unit = { _, _ -> }
+): List<ApiResponse<Any>> {
+    return requestMaps.mapIndexed { index, requestMap ->
+        val response = takeAct(requestMap)
+        onTaken(index, response)
+        response
+    }
+}
